Picking a new cover can cost the user the cover they already had. The picked image is written straight over the existing cover file of a book or category. If that write fails partway, the old image is gone, although the user is told that the change failed. A category can also end up with a new cover file, or a changed name in memory, when saving its row fails. A failed cover change should leave that target with the cover and stored name it had before, still show the failure toast, and leave no stray files behind.

The copy for both kinds of target has the same shape today. It opens the picked `uri` through `ItemBinder.openStream`, passes the stream to `FileUtils.writeStream` with `dest` as the target, and then sets the modification time. `dest` is the live cover, so the previous image is being overwritten before anyone knows whether the new one arrives completely. The `catch` that follows only reports the problem, and by then there is nothing left to go back to.

The category branch has a second gap after the copy. It sets `target.coverImg` to `dest.name` and then calls `appDb.bookCatDao.update(target)`. If that update throws, the toast says that copying the category cover failed, yet the file on disk is already the new one and the `BookCat` object already carries the new name. Since the file name depends only on `catId`, a category that already uses this name would even show the image whose change was reported as failed.

Take a category with `catId` 7 whose `coverImg` is already `c_7.jpg`, and a stream that throws halfway through. Under the present lines `c_7.jpg` probably holds half of the new image, and the row still points at it. With the new lines the half image goes to `c_7.jpg.new`, the exception skips the rename, the `finally` deletes the partial file, and `c_7.jpg` keeps its old bytes. The toast appears in both cases.

Now take category 7 without any cover file, where the copy succeeds and the row update throws. Today `c_7.jpg` stays on disk and `coverImg` reads `c_7.jpg` in memory, although the row was not saved. With the new lines `hadCover` is false, so `dest` is deleted, and `coverImg` returns to the value held in `previousName`. If a cover did exist, the copy in `c_7.jpg.bak` is renamed back over `dest` instead.

I want the staging in one place, because both branches need exactly the same steps. A local function `replaceCover` inside `onActivityResult` suits this well, since it captures `uri` and only needs `dest` as a parameter. The staged file sits in the same directory as `dest`, so the rename stays within one file system, where Android replaces an existing file in a single step. Staging in the cache directory would lose that guarantee, because the two directories may be on different volumes. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing failure handling and its toast.

For categories the file and the row have to succeed or fail together, and the rename alone cannot provide that. I considered updating the row first and renaming afterwards, but a failed rename would then need a second database write to undo the first one. Backing up the file is simpler. I copy the old cover rather than move it, so `dest` remains a complete image even if the process dies between the steps. The price is one extra file copy per category, which is small for a cover. Books have no database step in this code, so they need no backup.

The restore itself can fail, because `backup.renameTo(dest)` may return false. In that case the new image stays in place, which is better than having no cover at all, so I only delete `dest` when there was no cover before. The inner `catch` rethrows, which means that the outer one still shows the same category toast with the original message. Setting the modification time on the staged file is enough, because a rename keeps it, so a successful change still ends with a fresh timestamp on `dest`.

One assumption still has to be checked: `FileUtils.writeStream` probably throws when a write fails and creates missing parent directories, as the present call with the same directory already relies on. If it swallowed errors instead, a partial staged file could still be renamed into place. Any code that lists the cover directories could also briefly meet a `.new` or `.bak` name, though both are deleted in `finally` blocks. `MainActivity` registers this handler with `registerForActivityResult` and constructs it with itself as the only argument, and neither of those has to change.

A test should pin down four cases. A stream that throws midway must leave the old bytes of a book's `cover.jpg` and of `c_7.jpg` untouched. A row update that throws must restore both the file and `coverImg`, and must remove the file when there was none before. A successful pick must leave the new bytes in `dest` and the bare name in `coverImg`. In every case no `.new` or `.bak` file may remain afterwards, and a failing target must not prevent the next one from being handled.

@@ -2,6 +2,7 @@
  * Handles two results for MainActivity. A fragment result routes a bookshelf channel name to the
  * activity's bottom action. A picked cover image is copied onto books or categories. The cover
  * targets are the activity's pendingCoverTarget if it is set, otherwise the current selection.
+ * A target whose change fails keeps the cover it had before.
  * After copying, the pending target is cleared, the selection is dropped and the image cache is
  * cleared.
  */
@@ -19,6 +20,7 @@
 import app.cover.web.CoverImageResult
 import storage.ItemBinder
 import java.io.File
+import java.io.IOException
 
 class CoverPickResultHandler(private val activity: MainActivity) :
     ActivityResultCallback<CoverImageResult>, FragmentResultListener {
@@ -36,6 +38,21 @@
         // A cancelled pick still clears pendingCoverTarget, so a later pick cannot reuse a stale
         // target.
         val uri = result.uri ?: run { activity.pendingCoverTarget = null; return }
+        // Writes the picked image next to dest and then renames it over dest, so a copy that fails
+        // partway never touches the cover that is already there.
+        fun replaceCover(dest: File) {
+            val staged = File("${dest.path}.new")
+            try {
+                ItemBinder.openStream(activity, uri).getOrThrow()
+                    .use { input -> FileUtils.writeStream(staged, input) }
+                staged.setLastModified(System.currentTimeMillis())
+                if (!staged.renameTo(dest)) throw IOException("无法替换 ${dest.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staged.delete()
+            }
+        }
+
         // A single pending target takes precedence over the current selection
         val targets = activity.pendingCoverTarget?.let { listOf(it) }
             ?: activity.selectionModel.getSelectedItems()
@@ -49,9 +66,7 @@
                     // existing file.
                     val dest = File(dir, "${target.bookName}/cover.jpg")
                     try {
-                        ItemBinder.openStream(activity, uri).getOrThrow()
-                            .use { input -> FileUtils.writeStream(dest, input) }
-                        dest.setLastModified(System.currentTimeMillis())
+                        replaceCover(dest)
                     } catch (e: Exception) {
                         // A failed copy shows a toast and the loop continues with the remaining
                         // targets.
@@ -63,14 +78,28 @@
                     // The file is named by catId, so catId 7 gives c_7.jpg. Only that bare file
                     // name is stored in coverImg before the row is updated.
                     val dest = File(dir, "c_${target.catId}.jpg")
+                    val backup = File("${dest.path}.bak")
+                    val previousName = target.coverImg
                     try {
-                        ItemBinder.openStream(activity, uri).getOrThrow()
-                            .use { input -> FileUtils.writeStream(dest, input) }
-                        dest.setLastModified(System.currentTimeMillis())
-                        target.coverImg = dest.name
-                        appDb.bookCatDao.update(target)
+                        // The old cover is copied, not moved, so dest is a complete image at every
+                        // moment.
+                        val hadCover = dest.exists()
+                        if (hadCover) dest.copyTo(backup, overwrite = true)
+                        replaceCover(dest)
+                        try {
+                            target.coverImg = dest.name
+                            appDb.bookCatDao.update(target)
+                        } catch (e: Exception) {
+                            // The row was not saved, so the file and the name go back to what they
+                            // were. The outer catch shows the toast.
+                            target.coverImg = previousName
+                            if (hadCover) backup.renameTo(dest) else dest.delete()
+                            throw e
+                        }
                     } catch (e: Exception) {
                         activity.showToast("复制分类封面失败: ${e.localizedMessage}", Toast.LENGTH_SHORT)
+                    } finally {
+                        backup.delete()
                     }
                 }
             }
